Sending a file message with a local path trusts whatever size was recorded earlier. If the file has since been deleted, emptied or grown past the sharing limit, the size check still passes. One that has shrunk below the limit is still refused. The check should judge the file as it is at send time, and a failed send of a missing file should not wipe the recorded size.

validateFileSize only looks at the disk when url starts with "/" and size is exactly 0. Any other value is taken as the truth, and the limit comparison runs on that number. But size is an ordinary public field that decode fills with optLong("size"), so a message restored from storage arrives with whatever length was true when it was written. Message parsing creates these objects and presumably calls decode on them, so a later resend of a local file is probably the common way to get here with an old value.

Suppose the limit is 1000 bytes and a message has size 400 with a local url. If the file has been deleted, the present condition skips the disk read, 400 lies between 1 and 1000, and the check passes with code 0, so the missing file is not caught here. With the new lines actualSize is 0 and the result is ERROR_INVALID_LOCAL_PATH. If the file has instead grown to 5000 bytes, 400 passes today, while the new check compares 5000 with the limit and gives ERROR_INVALID_FILE. The opposite case is wrong too: a recorded 5000 for a file that is now 400 bytes is refused today and passes afterwards.

The smallest fix would be to drop the size == 0 condition and always assign new File(url).length() to size. I don't want that, because a missing file would then overwrite a good recorded size with 0, and the failed message would lose the length it still knows for the file. So I keep the measured length in a local actualSize, base the decision on it, and copy it into size only when it is positive. A file that has grown too large does update size, which is right, since that is its real length. For a remote url there is nothing to measure, so actualSize simply starts as size and the outcome is the same as now, including ERROR_INVALID_PARAM for a zero size.

One side effect is worth knowing: a local message with a negative size is rejected today without the disk being read, because only 0 triggers the lookup. It will now be judged by the real file as well. The cost is one file length lookup per check of a local path, which is negligible next to an upload. The comments on the field and in decode both describe the lookup as depending on a zero size, so they need to follow the new behaviour.

Tests should pin down a local file deleted after its size was recorded, expecting the invalid-path error with size unchanged; a file that grew past the limit; one that shrank below it, expecting code 0 and the new length in size; and a local file with size 0, which must still be filled from disk. A remote url with a positive size within the limit should pass with size untouched.

@@ -38,8 +38,8 @@
     public String wosFileName;
     public String originalFileName;
     /**
-     * Zero means unknown: for a url starting with "/" validateFileSize fills it from the file
-     * length before checking the limit.
+     * Zero means unknown. For a url starting with "/" validateFileSize checks the length found on
+     * disk and stores it here; if the file is missing or empty, the recorded value is kept.
      */
     public long size;
     public String format;
@@ -56,8 +56,8 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        // Missing keys become empty strings and a missing size becomes 0, which later makes
-        // validateFileSize read the length from disk when url is a local path.
+        // Missing keys become empty strings and a missing size becomes 0. When url is a local path,
+        // validateFileSize reads the length from disk again, whatever size is decoded here.
         url = jsonObject.optString("url");
         localUrl = jsonObject.optString("localUrl");
         wosFileName = jsonObject.optString("wos_file_name");
@@ -119,16 +119,22 @@
      */
     private void validateFileSize(final WChatClient client, ClientManager.CallBack callBack) {
         // 文件大小小于等于0，或者大于最大限制
-        if (url.startsWith("/") && (size == 0)) {
-            // File.length gives 0 for a path that does not exist, so a missing file falls through
-            // to the invalid-local-path error below.
-            size = new File(url).length();
-        }
-        // With a limit L: a local file of 0 bytes gives ERROR_INVALID_LOCAL_PATH, a remote url
-        // with size 0 gives ERROR_INVALID_PARAM, a size above L gives ERROR_INVALID_FILE, and any
-        // size from 1 to L passes with code 0.
-        if (size <= 0 || size > client.getMessageManager().getMaxSharedFileSize()) {
-            if (size <= 0) {
+        long actualSize = size;
+        if (url.startsWith("/")) {
+            // The file may have changed or been deleted since size was recorded, so its length is
+            // always read again. File.length gives 0 for a path that does not exist, so a missing
+            // file falls through to the invalid-local-path error below.
+            actualSize = new File(url).length();
+            if (actualSize > 0) {
+                // A missing or empty file leaves the recorded size as it was.
+                size = actualSize;
+            }
+        }
+        // With a limit L: a missing or empty local file gives ERROR_INVALID_LOCAL_PATH, a remote
+        // url with size 0 gives ERROR_INVALID_PARAM, a size above L gives ERROR_INVALID_FILE, and
+        // any size from 1 to L passes with code 0.
+        if (actualSize <= 0 || actualSize > client.getMessageManager().getMaxSharedFileSize()) {
+            if (actualSize <= 0) {
                 if (url.startsWith("/")) {
                     callBack.done(Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorCode(), Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorMessage());
                 } else {
